Replacing a Pokémon during a battle is unreliable. A switch to a Pokémon that is already on the field is accepted, so in a double battle one Pokémon can be put in two positions. A forced replacement fails with a null pointer error when the participant has no battle AI, and does nothing when the AI names nobody, even with legal switches. The random party pick only asks for a living Pokémon, not one able to battle.

Refuse switches to Pokémon already out, without changing anything. Forced replacements should bring in any able reserve, and random picks should only return Pokémon that can battle.

The weakness sits in how this class decides who may come in. Three methods answer that question on their own: the check for a remaining reserve, the automatic replacement of a fainted Pokémon, and the random party pick. The first two walk the benched Pokémon and ask canBattle. The random pick walks the same bench but asks only isAlive. canBattle is probably the stricter test, ruling out an egg as well as a fainted Pokémon, so the random pick can return something the other two would never send in.

The more damaging gap is in switchPokemon. It looks up the newcomer by UUID, finds the index of the Pokémon that leaves, and gives up only when the newcomer is unknown or the index is negative. Nothing there asks whether the newcomer is already out. The line just above, in isValidSwitchTarget, does contain that test, but it helps only callers that think of asking first, and only at the moment they ask.

That moment matters, because choices and switches happen at different times. Say a participant has A and B out with C and D in reserve. A's switch to C is chosen at the start of the turn, when C is on the bench. Before it is carried out, B is forced out and C takes its place. A's switch then still names C.

Under the present lines that second call finds C in the party and A at index 0, so neither condition stops it. It goes straight on to A's switch-out effect and the rest of the swap, and C ends up in both positions. With the on-field check in the same condition, the call returns null before anything is touched: A stays at index 0 and C stays where B was.

I put the check in switchPokemon itself because every replacement made in this class ends there, and it sees the field as it is at the time of the swap. The switch action checks canSwitch for the Pokémon that leaves, unless the switch happens instantly or that Pokémon has fainted, but that concerns the leaver and not the newcomer. Returning null needs no new contract, since the method is already marked nullable and already uses null for a swap it cannot make.

I considered calling isValidSwitchTarget there outright. It also requires canBattle, which would make switchPokemon refuse newcomers for a second reason that has nothing to do with double occupancy. I would rather keep the refusal narrow. One consequence is worth naming: asking to replace a Pokémon with itself is now refused as well, because it is on the field too. isValidSwitchTarget already calls that invalid, so the two agree.

The forced replacement has two faults. It reads getBattleAI().value() directly, while getMove first installs the random AI when there is none. For a participant whose AI is null, enforcedSwitch therefore throws a NullPointerException as soon as the Pokémon has a legal switch. It probably stays hidden most of the time because choosing a move earlier in the battle has already filled the AI in, but a forced switch should not depend on that order.

The cure is to have both methods obtain the AI from one place that applies the same default. getMove keeps its result: an assigned AI is used as it is, and a missing one is replaced by the random AI, which is then kept. I keep that default out of getBattleAI, because a getter that starts assigning an AI would change the answer for anyone who uses it to learn whether there is one.

The second fault is what happens after the AI answers. Today a null answer means nothing happens, although the method has just established that legal switches exist. A non-null answer goes to switchPokemon unchecked. Now that switchPokemon refuses a Pokémon already out, an unchecked bad answer would turn into a silent non-switch, so the two changes have to go together. The pick is tested with isValidSwitchTarget, and if it is missing or fails, a random able reserve is used instead.

Take a forced switch for B with A and B out, D in reserve, and an AI that answers with A's UUID. The present lines pass A on, and A lands in B's place while still holding its own. The new lines find that A is no valid target, draw from a reserve that holds only D, and send D in. If the AI answers D, nothing differs from today. If the reserve turns out to be empty, the method returns without switching.

For the reserve itself I want a single definition: benched and able to battle, in the order the bench gives them. The check for a remaining reserve becomes a question of whether that list is empty. The replacement of a fainted Pokémon takes its first element, which is the same Pokémon the present loop stops at. The random pick draws from it with the same nextInt call on the list's size, so a party whose living reserves can all battle has the same range of results as before. I could have changed only isAlive to canBattle, but three separate loops are how the definitions drifted apart, and the forced switch now leans on the answer too.

Some edges need care. When switchPokemon refuses, it does so before the switch-out ability effect runs, so a refused switch costs the Pokémon that stays nothing inside this method. The caller gets null in a situation where it used to get a wrapper. Since null was already possible, the switch action should cope, but that still has to be checked, along with what the turn then reports to the player. Whether the refused Pokémon ought to choose a different action is a separate question that I leave alone.

The comments need to follow. switchPokemon carries the same description twice, and neither copy says when it returns null, so one description that states the refusals should replace both. The description of enforcedSwitch says the AI picks the replacement, which is no longer the whole story once a random reserve can step in, so it has to mention that too.

Tests should pin down the double battle first: with A and B out, switching A to B returns null and leaves both positions as they were, while switching A to a benched C still works. For the forced switch I want cases with no AI, with an AI that returns null, and with an AI that returns a Pokémon already out, each ending with an able reserve in place. A last case should give the random pick a bench with one living Pokémon that cannot battle and one that can, and expect the second every time, and null when only the first is there.

@@ -85,10 +85,7 @@
      * has none) chooses it.
      */
     public MoveChoice getMove(PixelmonWrapper pokemon) {
-        if (getBattleAI() == null) {
-            setBattleAI(this.bc.holder(BattleAI.RANDOM));
-        }
-        return getBattleAI().value().getNextMove(pokemon);
+        return getDecidingAI().getNextMove(pokemon);
     }
 
     public abstract BattleParticipant copy(BattleController controller);
@@ -170,6 +167,17 @@
 
     public void setBattleAI(ResourceKey<BattleAI> ai) {
         setBattleAI(this.bc.holder(ai));
+    }
+
+    /**
+     * The battle AI that decides for the participant: the one it was given, or else the random
+     * one, which it then keeps.
+     */
+    private BattleAI getDecidingAI() {
+        if (getBattleAI() == null) {
+            setBattleAI(this.bc.holder(BattleAI.RANDOM));
+        }
+        return getBattleAI().value();
     }
 
     public boolean canMegaEvolve() {
@@ -466,6 +474,20 @@
         return pokemon;
     }
 
+    /**
+     * The Pokémon that can be sent in: the benched ones that can still battle, in the order of the
+     * bench.
+     */
+    private List<PixelmonWrapper> getAbleReserve() {
+        List<PixelmonWrapper> able = new ArrayList<>();
+        for (PixelmonWrapper pw : getTeamBenchedPokemon()) {
+            if (pw.canBattle()) {
+                able.add(pw);
+            }
+        }
+        return able;
+    }
+
     public List<UUID> getTeamPokemonUUIDs() {
         List<UUID> uuids = new ArrayList<>();
         for (PixelmonWrapper pw : this.allPokemon) {
@@ -508,14 +530,12 @@
         return -1;
     }
 
+    /**
+     * A random one of the Pokémon that can be sent in, or null when there is none.
+     */
     @Nullable
     public PixelmonWrapper getRandomPartyPokemon() {
-        List<PixelmonWrapper> able = new ArrayList<>();
-        for (PixelmonWrapper pw : getTeamBenchedPokemon()) {
-            if (pw.isAlive()) {
-                able.add(pw);
-            }
-        }
+        List<PixelmonWrapper> able = getAbleReserve();
         return able.isEmpty() ? null : able.get(this.bc.randomness().raw().nextInt(able.size()));
     }
 
@@ -575,12 +595,7 @@
      * Whether a Pokémon that is not out can still be sent in.
      */
     public boolean hasMorePokemonReserve() {
-        for (PixelmonWrapper pw : getTeamBenchedPokemon()) {
-            if (pw.canBattle()) {
-                return true;
-            }
-        }
-        return false;
+        return !getAbleReserve().isEmpty();
     }
 
     /**
@@ -626,16 +641,16 @@
     }
 
     /**
-     * Puts the party Pokémon with the UUID in the place of the Pokémon on the field.
-     */
-    /**
-     * Puts the party Pokémon with the UUID in the place of the Pokémon on the field.
+     * Puts the party Pokémon with the UUID in the place of the Pokémon on the field. Nothing
+     * changes and the result is null when the Pokémon to replace is not on the field, or when the
+     * new one is not in the party or is on the field already.
      */
     @Nullable
     public PixelmonWrapper switchPokemon(PixelmonWrapper pw, UUID newPixelmonUUID) {
         PixelmonWrapper newPokemon = getPokemonFromParty(newPixelmonUUID);
         int index = this.controlledPokemon.indexOf(pw);
-        if (newPokemon == null || index < 0) {
+        // The new Pokémon may have been sent in at another position since it was chosen; it cannot stand in two.
+        if (newPokemon == null || index < 0 || isOnField(newPokemon)) {
             return null;
         }
         pw.getBattleAbility().applySwitchOutEffect(pw);
@@ -678,11 +693,10 @@
         for (int i = 0; i < this.controlledPokemon.size(); i++) {
             PixelmonWrapper pw = this.controlledPokemon.get(i);
             if (pw.battlePosition == position && pw.isFainted()) {
-                for (PixelmonWrapper next : getTeamBenchedPokemon()) {
-                    if (next.canBattle()) {
-                        switchPokemon(pw, next.getPokemonUUID());
-                        return;
-                    }
+                List<PixelmonWrapper> able = getAbleReserve();
+                if (!able.isEmpty()) {
+                    switchPokemon(pw, able.get(0).getPokemonUUID());
+                    return;
                 }
             }
         }
@@ -736,15 +750,22 @@
 
     /**
      * Makes the participant replace the Pokémon now (Roar, Red Card, Eject Button): the AI picks
-     * the replacement.
+     * the replacement. When it picks none, or one that cannot be sent in, a random Pokémon that
+     * can be goes in instead.
      */
     public void enforcedSwitch(PixelmonWrapper pw) {
-        if (!pw.getLegalSwitches().isEmpty()) {
-            UUID next = getBattleAI().value().getNextSwitch(pw);
-            if (next != null) {
-                switchPokemon(pw, next);
-            }
-        }
+        if (pw.getLegalSwitches().isEmpty()) {
+            return;
+        }
+        UUID next = getDecidingAI().getNextSwitch(pw);
+        if (next == null || !isValidSwitchTarget(pw, next)) {
+            PixelmonWrapper replacement = getRandomPartyPokemon();
+            if (replacement == null) {
+                return;
+            }
+            next = replacement.getPokemonUUID();
+        }
+        switchPokemon(pw, next);
     }
 
     /**
